The nominee birthday picker lets the user scroll decades ahead and confirm a date that has not happened yet. That date is then handed to the nominee form as if it were valid. Limit the birthday picker so no day after today can be chosen, and stop the calendar at the current month. The date that is confirmed and passed on should always be a real past birthday or today.

For type 0, the listener builds a `MaterialDatePicker.Builder<Long>` with the custom calendar theme and the title "Select your birthday". It then shows the picker and attaches `NomineeDateFormatter` through `ConsumerAdapter` to the positive button. No `CalendarConstraints` are set, so the picker uses the library defaults. Every day is selectable, and the month range runs far into the future. A nominee's birthday can never be in the future, yet nothing here stops it. Any date the user confirms goes straight to the formatter.

The fix belongs in the picker, not in a check after the user has chosen. The builder already offers a place for it: `setCalendarConstraints`. I can build the constraints from `MaterialDatePicker.todayInUtcMilliseconds()`. I set that as the end of the range so the user cannot page into later months. I also add `DateValidatorPointBackward.now()` as the validator, which disables the days after today inside the current month. The validator alone would still let the user page through empty future months, and the end bound alone would still allow the rest of the current month, so both are needed.

Rejecting a future date inside `NomineeDateFormatter` would also work, but it lets the user pick something and then throws the choice away. It would also need a message path that this listener does not have. Greying the days out in the picker tells the user what is allowed before they tap.

For edge cases: `DateValidatorPointBackward.now()` accepts today itself, which is right for a same-day entry. The picker works in UTC milliseconds, and both `todayInUtcMilliseconds()` and the validator use that same basis, so they agree on what today is. The start of the range keeps its default, so old birthdays stay reachable. The opening month already defaults to the current month, which now lies inside the range, so it needs no extra setting. The two new classes come from the same datepicker package as `MaterialDatePicker`, so the change is only two imports and the constraint setup in case 0. Nothing changes for the other types, for the `Picker` tag, or for the positive-button wiring. The comment above the picker gets one sentence describing the limit.

Here is an example. Suppose today is the 10th of a month and the user taps the day after it. Today that date is accepted and delivered to `NomineeDateFormatter`. Afterwards the day is disabled, and the positive button cannot confirm it. Paging to the next month is possible today, all the way out to the library's default end year. Afterwards the next-month arrow stops at the current month. A birthday many years back is selectable both before and after. A test should confirm three things: a date after today cannot be confirmed, today can be, and earlier dates still reach the formatter unchanged.

@@ -16,6 +16,8 @@
 
 import com.bd.deliverytiger.app.R;
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentNomineeInfo;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class NomineeInfoClickListener implements View.OnClickListener {
@@ -37,10 +39,16 @@
                 // The picker is shown under the fragment's child fragment manager with tag Picker;
                 // the positive-button listener is attached right after show, which still catches
                 // the confirmation since that comes later, and NomineeDateFormatter wrapped in
-                // ConsumerAdapter receives the chosen date.
+                // ConsumerAdapter receives the chosen date. A birthday cannot lie in the future,
+                // so the calendar ends at the current month and days after today are disabled.
+                long today = MaterialDatePicker.todayInUtcMilliseconds();
+                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+                constraintsBuilder.setEnd(today);
+                constraintsBuilder.setValidator(DateValidatorPointBackward.now());
                 MaterialDatePicker.Builder<Long> datePicker = MaterialDatePicker.Builder.datePicker();
                 datePicker.setTheme(R.style.CustomMaterialCalendarTheme);
                 datePicker.setTitleText("Select your birthday");
+                datePicker.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker<Long> build = datePicker.build();
                 build.show(fragmentNomineeInfo.getChildFragmentManager(), "Picker");
                 NomineeDateFormatter nomineeDateFormatter = new NomineeDateFormatter(fragmentNomineeInfo);
